Every reliable secure reader gets the same heartbeat response delay, the one in the participant configuration. Some topics need a different value. A topic with heavy or slow-to-verify traffic may need a longer delay, and a latency-sensitive one a shorter delay. Today the only way to change it is to change it for the whole participant.

It should be possible to set a heartbeat response delay for a single topic on the reader manager, to read back the delay a new reader on that topic would get, and to clear the setting so the configured default applies again. Readers that already exist must keep their current delay.

In `create_reader`, the reliable branch builds a `SecureStatefulReader` and passes it a `heartBeatResponseDelay`. That value comes straight from `participant.getConfiguration().READERS_HEARTBEATRESPONSEDELAY.value`. The comment above it says so directly: every reliable reader gets the same value. Nothing about the topic, the QoS list or the caller can influence it. The stateless branch takes no delay at all. This manager is the only place where a topic is paired with the delay its reader will use, so the gap is here.

Why would a maintainer want more than one value? The heartbeat response delay decides how long a reliable reader waits before answering a writer's heartbeat with an acknack. A participant usually carries topics with very different traffic, and one participant-wide knob forces a compromise. Changing it in the configuration also moves it for every other reader on the participant, not just the one topic that needs tuning.

I want a per-topic override held by the manager. It maps a topic name to a `Duration`. When `create_reader` builds a reliable reader, it first looks up the topic's name in that map. If there is no entry, it falls back to the configured default exactly as today. A topic without an override therefore behaves as it does now, so nobody who never uses the feature sees a difference.

The code itself suggests another route: carry the delay in the QoS list. The loop already turns each `QosPolicy` with a positive policy id into a `Parameter` keyed by policy id and picks out reliability by id 26. But that `paramList` becomes the reader's QoS and is also published as `fdata.QoS` in the discovery change through the built-in writer. Smuggling a local timing knob in there would put it on the wire. Remote participants could then see it or choke on it. That is a protocol change I do not want to make. There is also no standard policy for a heartbeat response delay, so it would need an invented policy id. A setting on the manager keeps the value local and leaves the discovery data untouched.

I also considered a single manager-wide override instead of a per-topic one. That only duplicates the configuration entry and does nothing for the "one topic differs" case. Keying by topic name fits the way the reader is described elsewhere in this method, which uses `topic.getTopicName()` for the log line and for `fdata.topic_name`. So the lookup uses that same name.

The public surface is two methods. The first is `setHeartbeatResponseDelay(String topicName, Duration delay)`. A null delay removes the entry, which is the natural way to go back to the default without a third method. The second is `getHeartbeatResponseDelay(String topicName)`. It returns the effective value a reader created now would get: the override if present, otherwise the configuration value. Returning the effective value rather than the raw map entry is more useful to a caller. It answers the question "what will my reader use?" without the caller having to repeat the fallback.

A null topic name on the setter is a caller mistake, since no topic has a null name. I reject it with an `IllegalArgumentException` rather than storing a null key. On the getter, a null name simply finds no entry and returns the default, which is harmless.

Locking follows the file's existing pattern. All of `create_reader`'s reader construction runs inside `synchronized (this)`, and the lookup happens inside that block. So I make both public methods `synchronized` and back them with a plain `HashMap`. The private helper `resolveHeartbeatResponseDelay` does the lookup and fallback. It does not lock on its own. Its callers, the synchronized getter and the reliable branch inside the synchronized block, already hold the manager's lock, and I note that on the helper. Because the lookup happens while the lock is held, a concurrent `setHeartbeatResponseDelay` either lands entirely before a reader is built or entirely after it. A reader never sees a half-applied setting.

Timing is an edge case worth stating clearly. The delay is handed to the `SecureStatefulReader` constructor once. Changing the override later does not reach readers that already exist. It only applies to readers created afterwards. I document that on the setter and in the header comment so nobody expects a live retune.

Another edge case is a topic with an override whose reader is not reliable. That covers a BEST_EFFORT reliability policy or no reliability policy at all. In that case the stateless branch runs and the override is simply ignored, as the default is today. I extend the comment on that branch to say so, so the two comments stay consistent.

Two examples show the effect. Suppose `setHeartbeatResponseDelay("Square", d)` has been called with some duration d, and a reader is created on topic "Square" with a RELIABLE policy in its QoS list. Today that reader receives the configured `READERS_HEARTBEATRESPONSEDELAY.value`. With the change it receives d. Now create a reliable reader on topic "Circle", which has no entry. It receives the configured value both today and afterwards. If `setHeartbeatResponseDelay("Square", null)` is then called, the next "Square" reader is back on the configured value.

Besides the lookup, the comments need attention. The comment above the delay in the reliable branch claims every reliable reader gets the same value, which becomes false, so I rewrite it. I also add a short paragraph to the file's header comment explaining where reliable readers get their delay and when a setting takes effect. The map needs `java.util.HashMap` and `java.util.Map`, so those imports join the existing `java.util.List`. Everything else in `create_reader` stays as it is: the guid generation, the registration, the discovery change, the existing-data replay and the TwinOaks hack. `SecureParticipant` builds the manager with `new SecureReaderManager(this)`, and that keeps compiling and behaving the same because the constructor is unchanged.

A test should pin down four things. First, a reliable reader on a topic with no override still gets the configuration value. Second, after setting an override the next reliable reader on that topic gets the override, while a reader on another topic does not. Third, clearing with null restores the default, which is visible through `getHeartbeatResponseDelay`. Fourth, a non-reliable reader on an overridden topic is still a stateless reader. It is also worth asserting that `setHeartbeatResponseDelay(null, d)` throws `IllegalArgumentException` and that `getHeartbeatResponseDelay(null)` returns the configured default.

@@ -4,6 +4,10 @@
  * SecureStatelessReader otherwise. It then registers the reader, pushes a discovery change
  * describing it through the built-in writer, and replays existing data to it. All of this runs
  * under the manager's lock.
+ *
+ * Reliable readers take their heartbeat response delay from the participant configuration,
+ * unless a delay has been set for their topic on this manager. Such a setting applies to readers
+ * created after it is made; readers that already exist keep the delay they were built with.
  */
 package com.quavivex.cafe.dds.security;
 
@@ -24,7 +28,9 @@
 import gnu.trove.map.TLongObjectMap;
 import gnu.trove.map.hash.TLongObjectHashMap;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.omg.dds.core.Duration;
 import org.omg.dds.core.InstanceHandle;
@@ -35,8 +41,54 @@
 public final class SecureReaderManager extends com.quavivex.cafe.ddsi.entities.Participant2 {
     private static final Logger logger = Loggers.entitiesLogger;
 
+    // Heartbeat response delays set for single topics, keyed by topic name. Guarded by the
+    // manager's lock. Topics without an entry use the participant configuration's default.
+    private final Map<String, Duration> heartbeatResponseDelays = new HashMap<String, Duration>();
+
     public SecureReaderManager (SecureParticipant participant) {
         super(participant);
+    }
+
+    /**
+     * Sets the heartbeat response delay used by reliable readers created on the given topic.
+     * Passing a null delay removes the setting, so the topic falls back to the participant
+     * configuration again. Readers that already exist are not affected.
+     *
+     * @param topicName the name of the topic, as returned by getTopicName()
+     * @param delay the delay to use, or null to use the configured default
+     * @throws IllegalArgumentException if topicName is null
+     */
+    public synchronized void setHeartbeatResponseDelay (String topicName, Duration delay) {
+        if (topicName == null) {
+            throw new IllegalArgumentException ("topicName must not be null");
+        }
+        if (delay == null) {
+            heartbeatResponseDelays.remove(topicName);
+        }
+        else {
+            heartbeatResponseDelays.put(topicName, delay);
+        }
+    }
+
+    /**
+     * Returns the heartbeat response delay that a reliable reader created now on the given
+     * topic would use: the delay set for the topic, or the participant configuration's default
+     * when none is set.
+     *
+     * @param topicName the name of the topic, as returned by getTopicName()
+     * @return the effective heartbeat response delay for the topic
+     */
+    public synchronized Duration getHeartbeatResponseDelay (String topicName) {
+        return resolveHeartbeatResponseDelay(topicName);
+    }
+
+    // Callers hold the manager's lock.
+    private Duration resolveHeartbeatResponseDelay (String topicName) {
+        Duration delay = heartbeatResponseDelays.get(topicName);
+        if (delay == null) {
+            delay = participant.getConfiguration().READERS_HEARTBEATRESPONSEDELAY.value;
+        }
+        return delay;
     }
 
 
@@ -77,7 +129,8 @@
 
         synchronized (this) {
             // When there is no RELIABLE policy, including when no reliability policy is given at
-            // all, the reader is stateless and takes no heartbeat response delay.
+            // all, the reader is stateless and takes no heartbeat response delay. A delay set for
+            // its topic on this manager is then ignored.
             if ((reliability != null) && (reliability.getKind() == Reliability.Kind.RELIABLE)) {
                 // The guid shares the participant's prefix. Its entity id comes from messageUtils,
                 // with a flag derived from the topic's hasKey result.
@@ -87,9 +140,10 @@
                 Locator[] unicastLocatorList = participant.defaultUnicastLocatorList;
                 Locator[] multicastLocatorList = participant.defaultMulticastLocatorList;
                 topic.hasKey();
-                // The heartbeat response delay is read from the participant configuration, so
-                // every reliable reader gets the same value.
-                Duration heartBeatResponseDelay = participant.getConfiguration().READERS_HEARTBEATRESPONSEDELAY.value;
+                // The heartbeat response delay is the one set for this topic on the manager, or
+                // the participant configuration's default when no delay is set for the topic.
+                // It is resolved under the lock, so a concurrent setting applies wholly or not.
+                Duration heartBeatResponseDelay = resolveHeartbeatResponseDelay(topic.getTopicName());
                 Object heartBeatSuppressionDuration = participant.getConfiguration().READERS_HEARTBEATSUPPRESSIONDURATION.value;
                 reader = new SecureStatefulReader(
                         guid,
